When an update hands the existing scroll node a different interactionSource, the node silently takes the new value but is never refreshed, so it can keep presenting ranges from the old source. Swapping the source should refresh the node just as flipping the checked flag does.

Today update writes scrollState and scrollSource straight onto the node and its own comment says neither one invalidates it. After that, only an orientation change or a flag change reaches MathUtils2.invalidate. If the source is the only thing that differs, the method stores it and leaves at the enableScrollAction check, with initScrollRanges never run. Whatever the node last presented then stands until something else happens to refresh it.

I want the source to count as a second reason to go down the path the flag already uses. The comparison has to happen before scrollSource is overwritten, so I keep its outcome in a local and let the early return apply only when both the source and the flag are unchanged. I could merely invalidate next to the assignment, but the ranges are probably derived from the source, and whether they read it lazily still has to be checked in ScrollModifier. Recomputing them first is correct either way and costs little, since a swap should be rare. The callback stays as it is: a fresh onValueChange probably arrives often, and refreshing for each one would be wasteful.

Take a node holding source A with the flag true, and an element with source B, the same orientation and the flag true. Under the present lines scrollSource becomes B and the method returns with no recompute and no invalidation. Under the new ones it becomes B, initScrollRanges runs once and the node is invalidated once. If the orientation changes as well, the node is invalidated twice, which is what already happens when orientation and flag change together, so I leave that alone.

I compare with ColorSpaceUtils.objectEquals rather than by identity, so an equal but distinct source is still stored yet triggers nothing. Tests should pin down the source-only swap, the equal-source case, a callback-only change that still leaves the node alone, and source and flag changing together, which should recompute the ranges just once.

@@ -57,9 +57,13 @@
     @Override
     public final void update(ModifierNode3 modifierNode3) {
         ScrollModifier scrollModifier = (ScrollModifier) modifierNode3;
-        // These two fields are reassigned every time without invalidating the node.
+        // The callback is reassigned every time without invalidating the node.
         scrollModifier.scrollState = this.onValueChange;
-        scrollModifier.scrollSource = this.interactionSource;
+        // Compare before overwriting: a different source has to refresh the node further down, while
+        // an equal one is only stored.
+        LayoutState interactionSource = this.interactionSource;
+        boolean sourceChanged = !ColorSpaceUtils.objectEquals(scrollModifier.scrollSource, interactionSource);
+        scrollModifier.scrollSource = interactionSource;
         Orientation2 indication = this.indication;
         // Only an orientation change invalidates the node here.
         if (scrollModifier.orientation != indication) {
@@ -67,9 +71,10 @@
             MathUtils2.invalidate(scrollModifier);
         }
         boolean checked = this.checked;
-        // An unchanged flag returns early. A change recomputes the scroll ranges before
-        // invalidating, so the node is never redrawn with ranges from the old flag.
-        if (scrollModifier.enableScrollAction == checked) {
+        // An unchanged source and flag return early. A change to either recomputes the scroll
+        // ranges before invalidating, so the node is never redrawn with ranges from the old source
+        // or the old flag.
+        if (!sourceChanged && scrollModifier.enableScrollAction == checked) {
             return;
         }
         scrollModifier.enableScrollAction = checked;
